The storage screen is harder to follow than its behaviour warrants. Building the list buries its main work inside a null check whose other half is a bare return at the far end, and the rule for which stored items belong on the screen sits several levels deep. The default page for going back is also spelled out separately in two places that must agree, so changing one and forgetting the other would go unnoticed. Make the list building read straight through, and state the listing rule and the default page once each. What players see must not change.

Two things in StorageActivity make it awkward to maintain. The first is the body of populateCurrentItemList. It opens by asking whether storedItems is not null, puts the whole loop inside that branch, and only at the bottom says what happens otherwise, which is a plain return. A reader has to hold the condition in mind across the loop to learn that a null map also skips the sort. Inside the loop, a null check on the loaded item wraps a second check on its kind, so the single line that adds to currentItemList sits five levels deep.

The second is the literal "MainMenuActivity". The constructor assigns it to onBackPageName, and goBack assigns it again when the field has become null. A comment in the constructor says the two are the same page, but nothing enforces that. If someone renames the default in one spot, a screen opened normally and a screen whose field was set to null lead to different pages, and nothing fails to compile.

For the list I turn the condition around, so a null storedItems returns at once and the loop follows at the top level of the method. The rule for what gets listed moves into a small private predicate, isShownInStorage, which takes the loaded item and answers false for null. I considered only joining the two inner conditions with a logical and. That would flatten the loop just as well, but it leaves a mixed and/or expression in the middle of it. The rule is the one piece of real policy here, so giving it a name is worth a few lines. It needs nothing from the instance, so it can be static.

For the page name I use one private constant, DEFAULT_BACK_PAGE, in both assignments. Dropping the assignment in the constructor and relying on the fallback in goBack would also remove the repetition, but then onBackPageName would no longer hold the page right after construction. Code elsewhere can probably read or replace that field, so it has to keep its value from the start. For the same reason goBack still writes the default into the field before jumping, instead of choosing a page in a local variable.

Take a map with three stored entries: one whose id no longer loads an Item, one contract, and one item that is neither a contract nor a constructable part. Today the first fails the outer null check, the second is added as its UserItem, and the third fails the inner check, leaving one new entry before the sort. With the predicate, the first gives false because the null test comes first and short-circuits, the second gives true, and the third gives false. The same single entry is added.

The boundary cases deserve care. With storedItems null, the present code falls into the else branch and returns, so currentItemList is neither filled nor sorted, and the early return does exactly that. With an empty map, the loop adds nothing and the sort still runs, before and after. For the back page, setting onBackPageName to null and calling goBack jumps to "MainMenuActivity" in both versions, while any other value the field holds is passed on untouched.

The constructor comment about goBack describes a link between two literals, which the constant now carries itself, so I move that explanation to the constant. Nothing public changes shape. The program checks whether the current activity is a StorageActivity, and a test opens it by class from the menu. Both keep working, since the class, its constructor and its method signatures are untouched.

Tests should pin down the listing rule through populateCurrentItemList: a contract and a constructable part appear, an ordinary item and an id without an Item do not, and a null map leaves an already filled list in its existing order. A second check should confirm that onBackPageName is "MainMenuActivity" straight after construction, and that goBack restores that value when the field has been set to null.

@@ -24,6 +24,12 @@
 public class StorageActivity extends StorageActivityBase {
 	
 	/**
+	 * The page goBack jumps to unless onBackPageName is set to another one. Setting
+	 * onBackPageName to null also leads back here.
+	 */
+	private static final String DEFAULT_BACK_PAGE = "MainMenuActivity";
+	
+	/**
 	 * Must be set before onCreate to take effect. dismissed resets it to false.
 	 */
 	public boolean hideBackButton = false;
@@ -31,8 +37,7 @@
 	public StorageActivity()
 	{
 		super();
-		// goBack falls back to the same page if this is later set to null.
-		onBackPageName = "MainMenuActivity";		
+		onBackPageName = DEFAULT_BACK_PAGE;
 	}
 
 	@Override
@@ -108,27 +113,30 @@
 	@Override
 	public void populateCurrentItemList(int category, int currentScenePosition)
 	{
-		if (GameContext.instance().storedItems != null)
-		{
-			for (final UserItem userItem : GameContext.instance().storedItems.values())
-			{			
-				Item item = Item.loadById(userItem.itemId);
-				if (item != null)
-				{
-					if (item.isContract() || item.isConstructablePart())
-					{
-						currentItemList.add(userItem);
-					}
-				}
+		if (GameContext.instance().storedItems == null)
+		{
+			return;
+		}
+		
+		for (final UserItem userItem : GameContext.instance().storedItems.values())
+		{
+			if (isShownInStorage(Item.loadById(userItem.itemId)))
+			{
+				currentItemList.add(userItem);
 			}
-		}
-		else
-		{
-			return;
 		}
 		
 		// Sorting after collecting means the map's iteration order is never relied on.
 		UserItem.sortByLastStoredTime(currentItemList);
+	}
+
+	/**
+	 * Only contracts and constructable parts are listed. A null item, from a stored id that has
+	 * no Item, is not.
+	 */
+	private static boolean isShownInStorage(Item item)
+	{
+		return item != null && (item.isContract() || item.isConstructablePart());
 	}
 
 	public void itemSelected(int itemId, boolean fromCustomize)
@@ -180,7 +188,7 @@
 	{
 		if ( onBackPageName == null )
 		{
-			onBackPageName = "MainMenuActivity";
+			onBackPageName = DEFAULT_BACK_PAGE;
 		}
 		AppBase.jumpToPage( onBackPageName, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound );
 	}
